TextFlowLayout fixes its spacing in raw pixels. The obstacle always sits 14px down, the text is always pulled up 18px, and the lines kept beside the obstacle always cover its height minus 20px. These distances shrink visually as screen density rises, and a caller cannot adjust them or ask for empty space between the obstacle and the text next to it.

Let callers set that horizontal gap and the three vertical distances in density-independent units, each one optional. Calls that set none of them must keep exactly the layout they have today.

TextFlowLayout measures an obstacle, tells TextFlowCanvas how much room to leave for it, and then places both slots. Four distances shape the result, and three of them are integer literals. The reserved height is `it.height - 20`, the obstacle is placed with `y = 14`, and the text is placed with `y = -18`. The fourth distance, the horizontal space between the obstacle and the lines beside it, does not exist at all, because `obstacleSize` receives the measured `obstacleWidth` as it is.

All of these numbers are pixels, because measurement and placement in Compose work in pixels. A shift of 14px is 14dp on a screen of density 1, but less than 5dp at density 3. The text style, by contrast, takes `TextUnit` values, which normally scale with density. The offsets that are meant to line the obstacle up with the text therefore drift against the text as density changes, and a caller has no parameter with which to correct that.

The missing gap has a partial workaround, which is padding inside `obstacleContent`. It works by making the obstacle itself wider, so the caller has to know which side faces the text and switch the padding when `alignment` changes. A gap that belongs to the layout only has to widen the reserved area, and the same value then serves `TopStart` and `TopEnd`.

I want the distances to be `Dp` values, but I cannot simply turn the literals into `14.dp` and the like. That would move every existing layout on any screen whose density is not 1. The default therefore has to mean the present pixel amount, and only a value that the caller sets explicitly should be converted through density. `Dp.Unspecified` expresses this well, and the function already uses `TextUnit.Unspecified` in the same spirit for `lineHeight` and `fontSize`.

Four more parameters on a signature that is already this long would be hard to read, and the four values only make sense together. I group them in a small data class, `TextFlowSpacing`, and give the function one `spacing` parameter. A data class also has value equality, so a caller that builds an equal instance on each recomposition does not look like a caller with a new argument.

The parameter's position matters. `obstacleContent` has to stay last so that trailing lambda calls still compile, so `spacing` goes directly before it, after `onTextLayout`. Named arguments and the trailing lambda are unaffected. Only a call that passes every argument by position, including `obstacleContent` inside the parentheses, would stop compiling. With this many parameters that is improbable, but a build of the whole module should confirm it.

The conversion lives in one private helper, `resolveSpacing`, which is an extension on `Density`. It returns `roundToPx()` for a specified value and the pixel fallback otherwise. The check has to come first, because `Dp.Unspecified` wraps NaN, which cannot be rounded to an integer. The measure lambda's receiver is itself a `Density`, so the helper can be called there directly. The fallbacks become named constants with the values 0, 20, 14 and 18.

The gap must not leak into the obstacle's own position. The `TopEnd` branch computes `constraints.maxWidth - obstacleWidth`, and if `obstacleWidth` included the gap, the obstacle would move away from the right edge by that amount. I keep `obstacleWidth` as the measured width and introduce `reservedWidth` for `TextFlowCanvas`. The obstacle then stays flush with the edge, and the gap opens only on the side that faces the text.

Two bounds on `reservedWidth` need care. When the obstacle has no width, either because no node is emitted or because its content is still empty, a gap would indent the text beside nothing, so the reserved width stays 0. When the obstacle is nearly as wide as the parent, adding the gap could exceed `constraints.maxWidth`, and `TextFlowCanvas` would probably be left with a negative width for the lines beside it. I therefore clamp the sum to the range from 0 to `constraints.maxWidth`. With a gap of 0 the clamp changes nothing, since the obstacle is measured within that same maximum.

I do not clamp the reserved height. Today an obstacle shorter than 20px produces a negative height, and clamping it would alter what `TextFlowCanvas` receives from existing calls. The subtraction therefore keeps its form, with `obstacleTrim` in place of the literal. A negative trim is useful as well, because it reserves more than the obstacle's height and so leaves room below it.

The layout height has to follow the configurable values too. The obstacle's share is its height plus `obstacleShift`, which must be the same number that is used for its placement, or a larger shift would push the obstacle out of the box. The text's share is its full height today, even though the text is pulled up, and I keep that for every positive lift. A negative `textLift` moves the text down, though, so the height grows by that distance and the last line stays inside the bounds.

Take a 120 by 100px obstacle, 60px of text, a maximum width of 400, `TopEnd`, and a density of 3. The present lines pass a size of 120 by 80 to `TextFlowCanvas`, place the obstacle at x=280 and y=14, place the text at y=-18, and produce a height of 114. With `spacing` left out, the fallbacks 0, 20, 14 and 18 lead to the same numbers.

Now suppose the caller sets a gap of 8dp, a trim of 0dp, a shift of 4dp and a lift of 0dp. The gap becomes 24px and the shift 12px, so `TextFlowCanvas` receives 144 by 100. The obstacle stays at x=280 and moves to y=12, the text starts at y=0 with its first pixels inside the bounds, and the layout height is the larger of 112 and 60, which is 112. At density 1 the same settings give a gap of 8px and a shift of 4px, which are the same distances in dp.

Tests should first pin the defaults by checking the offsets 14 and -18 and the height of 114 at two different densities, since those must not scale. A second group should set each value alone and check that only its own effect changes, with particular attention to the gap under `TopEnd`, where the obstacle's x must not move. The remaining cases are an empty obstacle combined with a gap, a gap that would exceed the maximum width, and a negative lift that makes the box taller. The existing comments that quote 20, 14 and 18 also have to describe these numbers as defaults, because they are no longer the only possible values.

@@ -1,8 +1,10 @@
 /*
  * Lays out text that flows beside an obstacle composable, all within one SubcomposeLayout pass.
- * The obstacle slot is subcomposed and measured first. Its widest width and its tallest height
- * minus 20 form the obstacle size passed to TextFlowCanvas in the second slot, so the obstacle
- * must be measured before the text slot. Alignment decides whether the obstacle sits at x=0 or
+ * The obstacle slot is subcomposed and measured first. Its widest width plus a gap and its tallest
+ * height minus a trim form the obstacle size passed to TextFlowCanvas in the second slot, so the
+ * obstacle must be measured before the text slot. TextFlowSpacing holds the gap, the trim and the
+ * vertical shifts of both slots; fixed pixel amounts apply where it leaves a value unspecified.
+ * Alignment decides whether the obstacle sits at x=0 or
  * against the right edge. The final box takes the text's width and the larger of the obstacle and
  * text heights.
  */
@@ -21,17 +23,45 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.talvarex.evrorex.AppConstants
 
 /** Where the obstacle sits beside the flowing text: at the start or at the end of the first lines. */
 enum class TextFlowAlignment { TopStart, TopEnd }
 
+// Raw pixels, used wherever TextFlowSpacing leaves a value unspecified.
+private const val DefaultObstacleGapPx = 0
+private const val DefaultObstacleTrimPx = 20
+private const val DefaultObstacleShiftPx = 14
+private const val DefaultTextLiftPx = 18
+
+/**
+ * Distances between the obstacle, the text and the layout's top edge. A value left at
+ * Dp.Unspecified falls back to a fixed pixel amount, which does not scale with density.
+ */
+data class TextFlowSpacing(
+    /** Empty width kept between the obstacle and the lines beside it. */
+    val obstacleGap: Dp = Dp.Unspecified,
+    /** Taken off the obstacle's height before lines are reserved. A negative value reserves more. */
+    val obstacleTrim: Dp = Dp.Unspecified,
+    /** How far the obstacle is moved down from the layout's top. */
+    val obstacleShift: Dp = Dp.Unspecified,
+    /** How far the text is pulled up above the layout's top. A negative value moves it down. */
+    val textLift: Dp = Dp.Unspecified
+)
+
+// Dp.Unspecified wraps NaN and cannot be rounded, so it has to be checked before converting.
+private fun Density.resolveSpacing(value: Dp, fallbackPx: Int): Int =
+    if (value.isSpecified) value.roundToPx() else fallbackPx
+
 /**
  * Every styling argument and onTextLayout is forwarded unchanged to TextFlowCanvas; this function
- * only sizes and positions the two slots.
+ * only sizes and positions the two slots, using [spacing] for the distances around them.
  */
 @Composable
 fun TextFlowLayout(
@@ -52,6 +82,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult?, TextLayoutResult?) -> Unit = { _, _ -> },
+    spacing: TextFlowSpacing = TextFlowSpacing(),
     obstacleContent: @Composable () -> Unit = {}
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
@@ -66,18 +97,32 @@
                 it.measure(intrinsicConstraints)
             }
 
+        val obstacleGap = resolveSpacing(spacing.obstacleGap, DefaultObstacleGapPx)
+        val obstacleTrim = resolveSpacing(spacing.obstacleTrim, DefaultObstacleTrimPx)
+        val obstacleShift = resolveSpacing(spacing.obstacleShift, DefaultObstacleShiftPx)
+        val textLift = resolveSpacing(spacing.textLift, DefaultTextLiftPx)
+
         // With no obstacle nodes, the width falls back to 0, so the text gets the full width.
-        val obstacleWidth = obstaclePlaceables.maxOfOrNull { it.width} ?: 0
-        // Each height is reduced by 20 before taking the maximum. A 100px obstacle therefore
-        // reserves 80px of text lines. An obstacle shorter than 20px yields a negative height, and
-        // having no obstacles yields 0.
-        val obstacleHeight = obstaclePlaceables.maxOfOrNull { it.height - 20} ?: 0
+        val obstacleWidth = obstaclePlaceables.maxOfOrNull { it.width } ?: 0
+        // The gap only counts beside an obstacle that has a width, and the sum never exceeds the
+        // width the parent allows.
+        val reservedWidth =
+            if (obstacleWidth == 0) {
+                0
+            } else {
+                (obstacleWidth + obstacleGap).coerceIn(0, constraints.maxWidth)
+            }
+        // Each height is reduced by the trim before taking the maximum. With the default of 20, a
+        // 100px obstacle reserves 80px of text lines. An obstacle shorter than the trim yields a
+        // negative height, and having no obstacles yields 0.
+        val reservedHeight = obstaclePlaceables.maxOfOrNull { it.height - obstacleTrim } ?: 0
 
         val obstacleOffset =
             when (alignment) {
                 TextFlowAlignment.TopStart -> IntOffset.Zero
                 // Pushes the obstacle to the right edge; for example, maxWidth 400 and obstacle
-                // width 120 place it at x=280.
+                // width 120 place it at x=280. The gap is left out, so the obstacle stays flush
+                // with the edge.
                 TextFlowAlignment.TopEnd -> IntOffset(constraints.maxWidth - obstacleWidth, 0)
                 else -> IntOffset.Zero
             }
@@ -92,7 +137,7 @@
                 // measuring.
                 TextFlowCanvas(
                     text = text,
-                    obstacleSize = IntSize(width = obstacleWidth, height = obstacleHeight),
+                    obstacleSize = IntSize(width = reservedWidth, height = reservedHeight),
                     obstacleAlignment = alignment,
                     constraints =constraints ,
                     style = style,
@@ -112,23 +157,28 @@
                 )
             }.first().measure(intrinsicConstraints)
 
-        // The obstacle's contribution to the height is its full height plus 14, which matches its
-        // downward shift. For example, a 100px obstacle and 60px of text give a height of 114.
+        // The obstacle's contribution to the height is its full height plus its downward shift. With
+        // the default shift of 14, a 100px obstacle and 60px of text give a height of 114.
+        val obstacleBottom = obstaclePlaceables.maxOfOrNull { it.height + obstacleShift } ?: 0
+        // Pulling the text up does not shorten the layout, but moving it down extends the layout so
+        // that the last line stays inside.
+        val textBottom = textPlaceable.height + maxOf(0, -textLift)
+
         layout(
             width = textPlaceable.width,
-            height = maxOf(obstaclePlaceables.maxOfOrNull { it.height + 14 } ?: 0, textPlaceable.height)
+            height = maxOf(obstacleBottom, textBottom)
         ) {
-            // Obstacles are shifted down and the text pulled up so both line up visually
+            // By default obstacles are shifted down and the text pulled up so both line up visually
             obstaclePlaceables.onEach { placeable ->
-                (obstacleOffset + IntOffset( x = 0, y = 14)).let{ offset ->
+                (obstacleOffset + IntOffset( x = 0, y = obstacleShift)).let{ offset ->
                     placeable.place(offset)
                 }
             }
 
-            // The text is placed 18px above the layout's top, so its first pixels can fall outside
-            // the measured bounds.
+            // With a positive lift (18px by default) the text is placed above the layout's top, so
+            // its first pixels can fall outside the measured bounds.
             textPlaceable.place(
-                x = 0 , y = -18
+                x = 0 , y = -textLift
             )
         }
     }
